When the package list loads again (a retry, or a second delivery of results), the purchase screen keeps the old row index as the selection. If the new list is ordered differently or is shorter, a different offer is highlighted and bought, or the index points past the end of the list. The chosen offer should stay selected after a reload if it is still offered, and the selection should be cleared otherwise.

Today the selection is nothing more than the adapter position in mPosition, which onItemClick sets. When onLoadSuccess runs again, it builds a fresh datalist and GenericAdapter from data.detail.packageList, but mPosition is left as it was. The purchase button then calls queryDataHolder(mPosition) on the new adapter, so the index is read against rows it was never chosen from. The empty branch has the same gap: it switches to the empty view but keeps the index, and the old adapter stays in genericAdapter. Since initLoader reuses loader 0, and refresh() probably restarts it, a second onLoadSuccess is a normal path and not a rare one.

My plan is to carry the selection over by the offer's identity. Before the new rows are built, I read the packageName of the currently selected FlowBuy from the old adapter. That only happens when genericAdapter is non-null and mPosition lies inside its getCount(), so an index that is already stale cannot be used to look anything up. While datalist is being filled, the first FlowBuy whose packageName equals the remembered name sets the new index. mPosition is assigned that index, or -1 if nothing matches, before the new adapter is created. This ordering matters because onCreateView and onUpdateView in FluxDataHolder compare pos with mPosition. As a result, the first draw of the new list already highlights the right row. In the empty branch mPosition becomes -1.

I thought about simply resetting mPosition to -1 on every successful load. That is the safest choice, but it would drop the user's choice even when the server returns the same list. I also thought about matching by comparing FlowBuy objects. Each load probably deserialises new instances, so reference equality would never match, and FlowBuy has no equals I can depend on. The package name is a field each row shows, so it is the closest thing to an identity this screen has.

Edge cases. If two packages share a name, the first one wins, which is why the match is guarded with selected == -1. If the remembered packageName is null, nothing matches and the selection clears, rather than matching a null name in the new list. A failed load leaves both the old adapter and mPosition as they are, and they still agree with each other, so onLoadFailure needs no change. A test should load [A, B, C], select C, deliver [C, A], and check that the purchase reads C at position 0. A second test should deliver [A, B, D] after selecting C and check that the purchase shows the tips toast.

Worked examples. With a previous list of A, B, C and C tapped, mPosition is 2. If the reload returns C, A, the current code keeps 2 and asks a two-row adapter for row 2. The new code finds "C" at index 0 and sets mPosition to 0. If the reload returns A, B, D, the current code silently buys D. The new code finds no match, sets -1, and the button shows roadlens_flow_buy_list_purchase_tips instead.

@@ -148,10 +148,27 @@
                 // data.detail is dereferenced without a check; only packageList is tested for null
                 // or empty.
                 if (data.detail.packageList != null && data.detail.packageList.size() > 0) {
+                    // Keep the offer chosen before this load selected by its package name, so a
+                    // reload that reorders or shortens the list cannot leave mPosition pointing
+                    // at a different offer or past the end.
+                    String selectedName = null;
+                    if (genericAdapter != null && mPosition >= 0
+                            && mPosition < genericAdapter.getCount()) {
+                        selectedName = ((FlowBuy) genericAdapter.queryDataHolder(mPosition)
+                                .getData()).packageName;
+                    }
+                    int selected = -1;
                     ArrayList<DataHolder> datalist = new ArrayList<DataHolder>();
                     for (FlowBuy flowBuy : data.detail.packageList) {
+                        if (selected == -1 && selectedName != null
+                                && selectedName.equals(flowBuy.packageName)) {
+                            selected = datalist.size();
+                        }
                         datalist.add(new FluxDataHolder(flowBuy));
                     }
+                    // Set before the adapter is attached, so the first draw already highlights
+                    // the carried-over row.
+                    mPosition = selected;
                     // A fresh adapter replaces any earlier one, so the purchase button always
                     // reads the rows of the latest load.
                     genericAdapter = new GenericAdapter(getActivity() , datalist);
@@ -220,6 +237,8 @@
                     }
                 } else {
                     // An empty list and a failed load both offer a retry through refresh().
+                    // Nothing from this load can be selected, so the earlier choice is dropped.
+                    mPosition = -1;
                     loadingView.toEmpty(new Runnable() {
 
                         @Override
